The activity tests leave three things unchecked. The timer test confirms that a stop is scheduled and then cancels it, so nothing shows that the label counts down or that playback ends when the time runs out. The minutes stored under sleep_timer are written but never shown to be remembered or read back. Presets are only ever saved to and loaded from the second slot, so nothing shows that two slots keep separate values. Add tests for these cases so that a regression in the timer or in slot handling fails a test.

The timer test is called timerSchedulesTheStopShowsItAndTimerAgainCancelsIt. It confirms a 30-minute timer and checks several results: one scheduled engine event, a visible label reading "30:00", and sleep_timer set to 30. It then chooses Timer again and sees the event gone and the label invisible. Beyond the 100 ms that the menu helper idles, the clock never moves. The test schedules the stop and sees it displayed, but never lets it fire. A broken countdown would pass, and so would a scheduled event that does nothing when it comes due. The feature exists to stop the sound, and no test shows that it does.

The stored sleep_timer value has a similar gap. The test asserts that 30 is written, and that is all. A write like that only matters if the next Timer dialog reads it back. Nothing checks that the value is read, or that cancelling the timer keeps it.

The preset helpers are tied to one slot. savePreset always clicks item 1, storedSlot2 always reads index 1 of presets.plist, and the only load in the file also clicks item 1. If every slot were written to the same entry, or loading ignored the chosen row, the preset test would still pass. Two slots that hold different values and each load back correctly are the real promise of a slot list, and no test covers that.

I want one change that closes all three gaps by adding cases, without loosening any existing check. The preset helpers get a slot index. savePreset takes an index and clicks that item. storedSlot2 becomes storedSlot(index). A small loadPreset helper selects Menu_LoadPreset, clicks the given row and idles. The existing preset test passes index 1 to these helpers, so it asserts exactly what it did before. Its comments about the typed name and the derived "Theta 7 Hz on 300 Hz" stay true.

I could write a second pair of helpers fixed to index 0 instead. Taking an index is the honest generalisation, though, and it stops the helper comments from naming a slot number that the call no longer fixes. I keep the existing test's inline load, because it checks the row label "Theta 7 Hz on 300 Hz" before clicking. The new helper clicks without looking.

The new preset test starts from the state the other tests describe: beat 2 ("The controls' starting beat is 2") and tone 200 ("still plays its value of 200"). The file shows no default volume, so I set the volume seek bar to 60 myself, idle, and save to index 0 with an empty name. The automatic-name rule in the existing test combines band, beat and tone, and the share test ties 2 Hz to the Delta band. So slot 0 should be stored as "Delta 2 Hz on 200 Hz" with autoName TRUE. That value rests on two rules the file already pins, so it is probably safe.

Next the test sets beat 7, tone 300 and volume 40, idles, and saves "Focus" to index 1. It then re-reads index 0 to show that saving the second slot leaves the first untouched. Loading index 0 must give beat 2, tone 200 and volume 60, on the views and on the engine. playingData must report 2 and 200, so the engine has regenerated and plays the old beat. Loading index 1 must give 7, 300 and 40, and playingData must report 7 and 300. Under the present helpers both saves would have gone to index 1, and this case could not even be written.

The timer needs a helper as well, because two new tests confirm a timer. confirmTimer(main, progress) selects Menu_Timer, sets the seek bar inside the dialog's custom view, presses the positive button and idles. These are the steps the existing test takes inline. I leave that test's inline steps alone, because it checks the minutes label at progress 5 and at progress 1 before confirming, and the helper skips that.

For the countdown I need the minute mapping. The comment says 15 to 480 minutes in steps of 15, and the test asserts a max of 31. Progress 5 is 90 and progress 1 is 30, so minutes are 15 × (progress + 1). Progress 0 is therefore the shortest choice, 15 minutes, which keeps the run short. After confirming, the label should read "15:00", the same minutes:seconds form as "30:00".

The clock then moves through the main looper, the way the menu helper already does with idleFor. After Duration.ofMinutes(1) the label should read "14:00" and the engine should still be playing. After the remaining 14 minutes, plus an idle to flush what the firing event posts, isPlaying should be false, hasScheduledTimerEvents false, and the label INVISIBLE, as it is after a manual cancel. The label most likely refreshes from a handler on the main looper, and Robolectric's idleFor advances the system clock that such a handler uses. I still have to check that the engine's timer event is posted there too. If it is not, the last step is where this test will show it.

Persistence needs the dialog to open after a restart, not a cancel. The existing test shows that choosing Timer while an event is scheduled cancels it. So the new test confirms progress 5, asserts sleep_timer is 90, and then chooses Timer once to cancel and asserts no events remain. After AppRestart.startApp and startMain, Timer opens the dialog, and its seek bar should sit at progress 5 with the label "1 h 30 min". If the stored minutes were ignored, the bar would probably sit at 0 and the label would read "15 min".

This case assumes that cancelling keeps sleep_timer. That assumption belongs in the existing timer test, so I add one assertion there. After Timer cancels the 30-minute timer, sleep_timer is still 30. The assertion only tightens the test and changes none of its existing checks.

Last, the header comment describes how the tests work, and two parts of the new tests work differently. The timer tests advance the main looper's clock rather than only idling, and the preset helpers now take a slot index. I add a sentence saying both. No new imports are needed, since Duration, Looper, AlertDialog, DialogInterface, SeekBar, TextView, PreferenceStore and ShadowAlertDialog are all already imported. Every helper I add is private to the test class, so nothing outside it can depend on the renamed storedSlot2 or on the old savePreset signature.

@@ -6,7 +6,8 @@
  * activity's handler and then idles, so anything the choice triggers is in place before the
  * assertions. Most tests start from AppRestart.startApp; the first instead resets singletons and
  * reruns the application's onCreate, so the preferences it wrote beforehand are what start-up
- * reads.
+ * reads. Preset helpers take the index of the slot they save to, read or load, and the timer tests
+ * advance the main looper's clock so a scheduled stop can run down and fire.
  */
 package com.zenvira.whitenoise.generator;
 
@@ -162,11 +163,12 @@
         assertTrue(new File(main.getFilesDir(), "generator_beat.wnd").length() > 44);
     }
 
-    /** Save preset slot 2 (index 1) under name ("" for the automatic one). */
-    private static void savePreset(MainActivity main, String name) {
+    /** Save the preset in the slot at index under name ("" for the automatic one). */
+    private static void savePreset(MainActivity main, int index, String name) {
         select(main, R.id.Menu_SavePreset);
-        // Item 1 is the second entry of the slot list, the slot storedSlot2 later reads back.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The item at index is that entry of the slot list, the slot storedSlot(index) later reads
+        // back.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
         // The name goes into the EditText inside the input dialog's custom view; the positive
         // button then saves it.
@@ -176,12 +178,19 @@
     }
 
     /**
-     * Index 1 of the stored list matches slot 2 chosen in savePreset. A different file layout
-     * fails here with a ClassCastException.
+     * The entry at index of the stored list matches the slot at the same index chosen in
+     * savePreset. A different file layout fails here with a ClassCastException.
      */
-    private PresetMap storedSlot2() throws Exception {
+    private PresetMap storedSlot(int index) throws Exception {
         String path = Utils.getDataDirWithFile(app, "presets.plist");
-        return (PresetMap) ((PresetList) PropertyListIO.read(path)).get(1);
+        return (PresetMap) ((PresetList) PropertyListIO.read(path)).get(index);
+    }
+
+    /** Load the preset in the slot at index by choosing that row of the load dialog. */
+    private static void loadPreset(MainActivity main, int index) {
+        select(main, R.id.Menu_LoadPreset);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        AppRestart.idle();
     }
 
     @Test
@@ -195,15 +204,15 @@
         // Idles so the control changes reach the engine before the preset captures them.
         AppRestart.idle();
 
-        savePreset(main, "Focus");
-        assertEquals("Focus", storedSlot2().get("name"));
-        assertEquals(Boolean.FALSE, storedSlot2().get("autoName"));
+        savePreset(main, 1, "Focus");
+        assertEquals("Focus", storedSlot(1).get("name"));
+        assertEquals(Boolean.FALSE, storedSlot(1).get("autoName"));
         // A second save to the same slot with an empty name replaces the typed name with a derived
         // one built from the beat band, beat and tone: 7 Hz on 300 Hz gives "Theta 7 Hz on 300
         // Hz", flagged autoName.
-        savePreset(main, "");
-        assertEquals("Theta 7 Hz on 300 Hz", storedSlot2().get("name"));
-        assertEquals(Boolean.TRUE, storedSlot2().get("autoName"));
+        savePreset(main, 1, "");
+        assertEquals("Theta 7 Hz on 300 Hz", storedSlot(1).get("name"));
+        assertEquals(Boolean.TRUE, storedSlot(1).get("autoName"));
 
         // A new process: the preset comes back from presets.plist.
         ((SeekBar) main.findViewById(R.id.volumeControl)).setProgress(90);
@@ -225,6 +234,49 @@
         // regenerated from the preset values.
         assertEquals(40, engine().getVolume());
         assertEquals(80, engine().getBalance());
+        assertEquals(7, AppRestart.playingData("generatorBeat"));
+        assertEquals(300, AppRestart.playingData("generatorTone"));
+    }
+
+    @Test
+    public void twoSlotsKeepTheirOwnValuesAndEachLoadsBack() throws Exception {
+        AppRestart.startApp();
+        MainActivity main = AppRestart.startMain();
+        GeneratorControlView beat = main.findViewById(R.id.beatControl);
+        GeneratorControlView tone = main.findViewById(R.id.toneControl);
+        SeekBar volume = main.findViewById(R.id.volumeControl);
+
+        // The first slot (index 0) takes the starting beat of 2 and tone of 200 under the
+        // automatic name, built by the same rule as "Theta 7 Hz on 300 Hz" from the Delta band.
+        volume.setProgress(60);
+        AppRestart.idle();
+        savePreset(main, 0, "");
+        assertEquals("Delta 2 Hz on 200 Hz", storedSlot(0).get("name"));
+        assertEquals(Boolean.TRUE, storedSlot(0).get("autoName"));
+
+        beat.setCurrentValue(7);
+        tone.setCurrentValue(300);
+        volume.setProgress(40);
+        AppRestart.idle();
+        savePreset(main, 1, "Focus");
+        // Saving the second slot leaves the first one as it was.
+        assertEquals("Delta 2 Hz on 200 Hz", storedSlot(0).get("name"));
+        assertEquals("Focus", storedSlot(1).get("name"));
+
+        // Each slot brings back its own values, on the views and in the engine.
+        loadPreset(main, 0);
+        assertEquals(2, beat.getCurrentValue());
+        assertEquals(200, tone.getCurrentValue());
+        assertEquals(60, volume.getProgress());
+        assertEquals(60, engine().getVolume());
+        assertEquals(2, AppRestart.playingData("generatorBeat"));
+        assertEquals(200, AppRestart.playingData("generatorTone"));
+
+        loadPreset(main, 1);
+        assertEquals(7, beat.getCurrentValue());
+        assertEquals(300, tone.getCurrentValue());
+        assertEquals(40, volume.getProgress());
+        assertEquals(40, engine().getVolume());
         assertEquals(7, AppRestart.playingData("generatorBeat"));
         assertEquals(300, AppRestart.playingData("generatorTone"));
     }
@@ -260,6 +312,63 @@
         select(main, R.id.Menu_Timer);
         assertFalse(engine().hasScheduledTimerEvents());
         assertEquals(View.INVISIBLE, timerLabel.getVisibility());
+        // Cancelling keeps the chosen minutes, so the next Timer dialog can start from them.
+        assertEquals(30, PreferenceStore.defaultStore(app).getInt("sleep_timer", 0));
+    }
+
+    /** Choose Timer, set the dialog's minutes seek bar to progress and confirm it. */
+    private static void confirmTimer(MainActivity main, int progress) {
+        select(main, R.id.Menu_Timer);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AppRestart.find(dialog.findViewById(android.R.id.custom), SeekBar.class).setProgress(progress);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRestart.idle();
+    }
+
+    @Test
+    public void timerCountsDownAndStopsPlaybackWhenItRunsOut() throws Exception {
+        AppRestart.startApp();
+        MainActivity main = AppRestart.startMain();
+        TextView timerLabel = main.findViewById(R.id.timerLabel);
+        assertTrue(engine().isPlaying());
+
+        // Progress 0 is the shortest choice, 15 minutes.
+        confirmTimer(main, 0);
+        assertEquals("15:00", timerLabel.getText().toString());
+
+        // The label follows the main looper's clock, so a minute later it shows one minute less.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("14:00", timerLabel.getText().toString());
+        assertTrue(engine().isPlaying());
+
+        // When the remaining 14 minutes have passed, the scheduled event stops the sound and the
+        // label is hidden as it is after a cancel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        AppRestart.idle();
+        assertFalse(engine().isPlaying());
+        assertFalse(engine().hasScheduledTimerEvents());
+        assertEquals(View.INVISIBLE, timerLabel.getVisibility());
+    }
+
+    @Test
+    public void timerDialogStartsFromTheMinutesChosenBeforeARestart() throws Exception {
+        AppRestart.startApp();
+        MainActivity main = AppRestart.startMain();
+        confirmTimer(main, 5);
+        assertEquals(90, PreferenceStore.defaultStore(app).getInt("sleep_timer", 0));
+        // Cancelled here, so after the restart Timer opens the dialog instead of cancelling.
+        select(main, R.id.Menu_Timer);
+        assertFalse(engine().hasScheduledTimerEvents());
+
+        AppRestart.startApp();
+        main = AppRestart.startMain();
+        select(main, R.id.Menu_Timer);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        SeekBar minutes = AppRestart.find(dialog.findViewById(android.R.id.custom), SeekBar.class);
+        TextView minutesLabel = AppRestart.find(dialog.findViewById(android.R.id.custom), TextView.class);
+        // The stored 90 minutes put the bar back on progress 5.
+        assertEquals(5, minutes.getProgress());
+        assertEquals("1 h 30 min", minutesLabel.getText().toString());
     }
 
     @Test
